Dragging either frequency slider repeats number-format setup every time the value label is refreshed, although the label only ever uses two formats. Make refreshing these labels cheaper so dragging stays light, with the displayed hertz and kilohertz text exactly as it is now.

Both setters share one DecimalFormat and call applyPattern on it before every format call, with "#" below 1000 and "#.00" otherwise. Each of those calls parses the pattern string again and resets the formatter, even when the previous value used the same pattern. The view registers itself as delegate of both sliders, so the setters probably run for each step of a drag, which makes this the busiest code here. The cause is simply that one formatter has to serve two units. The "00" pattern applied in the constructor never reaches a label, because each setter replaces it first.

I want one formatter per unit, configured once in the constructor. The existing format field keeps its name and becomes the hertz formatter, and a second field holds the kilohertz one. Remembering the last applied pattern and skipping repeats would also help, but it adds state to keep in step and still parses whenever the two sliders sit on opposite sides of 1000. Building the label by hand would avoid DecimalFormat altogether, but it risks changing rounding or the locale's decimal separator.

The output should not move. For 440.6 the present lines apply "#" and give 441Hz; the new lines give 441Hz from a formatter already holding "#". For 2500 both give 2.50kHz, the difference being that "#.00" is no longer parsed on the way. The shared formatter is already created in the constructor, so the moment at which the default locale is picked up stays the same too.

The comment on the field says the pattern is reapplied on each call, so it has to change as well. The field is package-private, so it still has to be checked that no neighbouring class sets its own pattern on it; I expect none does. A test should pin both setters at 999.7, which reads 1000Hz because the branch is chosen before rounding, and at 1000, which reads 1.00kHz with a dot as the locale's separator. It should also alternate low and high values, to show that neither format leaks into the other.

@@ -18,10 +18,12 @@
     private Full_Info_Bar oneBar;
     private Full_Info_Bar twoBar;
     /**
-     * One DecimalFormat and one result string are shared by both setters, so each call reapplies
-     * its pattern first.
+     * One DecimalFormat per unit, hertz and kilohertz, each with its pattern fixed in the
+     * constructor, so showing a value parses no pattern. Both setters share them and the result
+     * string.
      */
     DecimalFormat format;
+    DecimalFormat kHzFormat;
     String tempStr;
     public Boolean forPreview = false;
     private Effect_Bottom_Freq_Listener bottom_Listener;
@@ -46,8 +48,8 @@
         hp_freq_seekBar.setDelegate(this);
         lp_freq_seekBar.setDelegate(this);
 
-        format = new DecimalFormat();
-        format.applyPattern("00");
+        format = new DecimalFormat("#");
+        kHzFormat = new DecimalFormat("#.00");
     }
     @Override
     public void layoutSubviews() {
@@ -95,12 +97,10 @@
      */
     public void setHp_freq(float value) {
         if (value < 1000.0f) {
-            format.applyPattern("#");
             tempStr = format.format(value) + "Hz";
             oneBar.setChangeInfo(tempStr);
         } else {
-            format.applyPattern("#.00");
-            tempStr = (format.format(value / 1000.0f)) + "kHz";
+            tempStr = (kHzFormat.format(value / 1000.0f)) + "kHz";
             oneBar.setChangeInfo(tempStr);
         }
 
@@ -113,12 +113,10 @@
     public void setLp_freq(float value) {
 
         if (value < 1000.0f) {
-            format.applyPattern("#");
             tempStr = format.format(value) + "Hz";
             twoBar.setChangeInfo(tempStr);
         } else {
-            format.applyPattern("#.00");
-            tempStr = (format.format(value / 1000.0f)) + "kHz";
+            tempStr = (kHzFormat.format(value / 1000.0f)) + "kHz";
             twoBar.setChangeInfo(tempStr);
         }
 
